The create-user step can lose its OTP token for good. If either of the screen's two token values is read before the fragment's arguments are attached, the value for a missing token is remembered. Every later read then repeats it, even when "key_otp_token" has arrived in the meantime. A read that comes too early should cost nothing: it may still report no token, but the real token has to appear once arguments are attached, and stay fixed from then on. Both values need this, with their present null and empty-string fallbacks unchanged, because the next registration action depends on the token.

The screen holds the OTP token in two lazies. `otpToken` reads "key_otp_token" from the arguments and gives null when there is no bundle, while `benefitsAdapter$delegate`, despite its name, gets the same argument through `FragmentArgumentProvider` and gives an empty string instead. Both are built with `LazyKt.lazy`, so the first `getValue` call decides the answer for the life of the fragment. The comment inside the `otpToken` lambda admits the consequence: a read before arguments are attached caches null.

The cause is that a standard lazy has only two states, computed and not computed, while a fragment argument has three. The arguments may not be attached yet, they may be attached without the key, or they may be attached with it. The present code folds the first state into the second. "Not yet" becomes "never", and nothing in the fragment can undo that, because the lazy offers no reset.

Today's click path probably escapes this. `ActionClickListener` casts `otpToken.getValue()` to a String when the button is pressed, by which time the view exists and arguments are normally in place. But both fields are public, and any code that touches one earlier would quietly spoil the later click. That failure would be hard to trace, since the bundle would hold the right token while the field kept saying null.

Take a fragment whose `otpToken` is read once before arguments are set, and which is then given a bundle with "key_otp_token" mapped to "483920". Under the present lines the first read gives null and so does every later one; `benefitsAdapter$delegate` read in the same order gives an empty string each time. Under the new lines the early reads still give null and an empty string, but the next read of either gives "483920", and that value is then kept.

Now take a bundle that is attached but lacks the key. Here the early answer is the true one: the previous step passed nothing. The new lines settle on null for `otpToken` and an empty string for the other, just as today, and adding the key to the same bundle afterwards changes neither. I keep that on purpose. A token that could change under a reader after arguments exist would be a different and worse contract than the one callers have now.

The simplest alternative is to drop laziness and read the bundle in a plain method. That does not fit, because callers use `otpToken.getValue()` and the fields are typed as `Lazy`, so the type has to stay. Forcing both lazies in `onViewCreated` does not help either, since a read made before that point would already have stored the wrong answer. Overriding the argument setter to rebuild the lazies would mean making final fields mutable, and anyone holding the old `Lazy` object would still see the stale value.

So I write a small private `Lazy` implementation, `ArgumentLazy`, as an inner class of the fragment. It takes the same kind of reader that `LazyKt.lazy` takes, runs it on demand, and records the result only if arguments were attached. Both fields can then share one rule while each keeps its own reader and its own fallback. `FragmentArgumentProvider` is already accepted by `LazyKt.lazy`, so it can be handed over as it is, with the same argument 5. The view model lazy does not depend on this rule and stays as it stands.

The order inside `getValue` matters. I check for arguments before running the reader, not after. If the check came second, arguments attached between the two steps would let a missing-arguments answer be recorded as final, which is the very fault being fixed. With the check first, the worst case is that a good value is returned without being kept, and the next read keeps it.

The default mode of `LazyKt.lazy` is synchronized, so these two fields can be read from any thread today. I keep that by synchronizing both `getValue` and `isInitialized`. A reader that throws also behaves as before: nothing is recorded and the next call tries again. The cost of the new rule is that the reader may run several times before arguments arrive, which is one bundle lookup at most.

One difference is observable beyond the token itself. After an early read, `isInitialized` now answers false, where the standard lazy answers true. That is the honest answer, because the value is still open, and once it turns true it stays true. The comments have to follow as well: the class description says everything is resolved on first use, and the lambda comment describes caching null, so both need the new rule, and the description of the second token field should say that its early empty string is not kept.

A test should construct the fragment, read both lazies with no arguments, and expect null and an empty string with `isInitialized` false. It should then set a bundle holding "483920", expect that string from both, and expect `isInitialized` to be true. A further step replaces the stored string in the bundle and expects "483920" still. A separate case attaches an empty bundle first, reads, then adds the key, and expects the fallbacks to hold, which pins the boundary between "not yet" and "none passed".

@@ -1,8 +1,9 @@
 /*
  * Shows the create-user step of registration: it wires the action button to a click handler and
  * reports itself to analytics as registration step 3 under its title. The view model, the
- * argument-backed values and the OTP token are all resolved lazily on first use, and the shared
- * analytics tracker is exposed for the click handler.
+ * argument-backed values and the OTP token are all resolved lazily; those read from the arguments
+ * are kept only from the first read that finds arguments attached. The shared analytics tracker is
+ * exposed for the click handler.
  */
 package com.dalnovex.majorcineplex.ui.login.fragment;
 
@@ -13,6 +14,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import app.ui.click.ActionClickListener;
 
@@ -37,15 +39,18 @@
     public final int pageId;
     public final String title;
     public final Lazy viewModel$delegate;
-    /** The OTP token argument ("key_otp_token", "" when none was passed), despite its name. */
+    /**
+     * The OTP token argument ("key_otp_token", "" when none was passed), despite its name. A read
+     * before arguments are attached also gives "", but that answer is not kept.
+     */
     public final Lazy benefitsAdapter$delegate;
     /** The navigation destination of this screen, from which its actions start. */
     public final int destinationId = R.id.createUserFragment;
     /** The OTP token the previous step passed under "key_otp_token"; null when none was passed. */
-    public final Lazy otpToken = LazyKt.lazy(() -> {
-        // The arguments are read only on the first getValue call and the result is cached, so
-        // later changes to the arguments are not seen; a read before arguments are attached caches
-        // null.
+    public final Lazy otpToken = new ArgumentLazy(() -> {
+        // Runs on each getValue call until arguments are attached. The first result after that is
+        // kept, so later changes to the arguments are not seen; a read before arguments are
+        // attached gives null and keeps nothing.
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getString("key_otp_token") : null;
     });
@@ -57,7 +62,8 @@
         OwnerProducer ownerProducer = new OwnerProducer(this, 23);
         // NONE mode skips locking, so the view model must be fetched on the main thread.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, ownerProducer, 20));
-        this.benefitsAdapter$delegate = LazyKt.lazy(new FragmentArgumentProvider(this, 5));
+        // Follows the same rule as otpToken, so an early read of either cannot hide the token.
+        this.benefitsAdapter$delegate = new ArgumentLazy(new FragmentArgumentProvider(this, 5));
     }
 
     @Override
@@ -98,4 +104,41 @@
         bundle.putInt("registration_step", 3);
         return bundle;
     }
+
+    /**
+     * A lazy value taken from this fragment's arguments. Unlike a plain lazy it tells "no arguments
+     * yet" from "not passed": the value settles on the first read made with arguments attached, and
+     * an earlier read returns the reader's fallback while leaving the value open.
+     */
+    private final class ArgumentLazy implements Lazy<Object> {
+        private final Function0<?> reader;
+        private Object value;
+        private boolean settled;
+
+        ArgumentLazy(final Function0<?> reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            if (this.settled) {
+                return this.value;
+            }
+            // Checked before reading: arguments attached in between must not settle a fallback that
+            // was read without them.
+            final boolean attached = CreateUserFragment.this.getArguments() != null;
+            final Object current = this.reader.invoke();
+            if (attached) {
+                this.value = current;
+                this.settled = true;
+            }
+            return current;
+        }
+
+        /** True once the value has settled; reads made before arguments are attached do not count. */
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.settled;
+        }
+    }
 }
